In the feed publication's wire class, every field's position is written out by hand again as a power of two, once where decoding marks the field as received and once where the constructor decides whether to keep it. Nothing ties those numbers to the field's index, so one wrong digit silently drops a received value, and each new field needs two more hand-computed masks. We want the received-field tracking to follow from the field index alone. Decoded results, defaults for absent fields, the constructor's signature and the wire format must all stay exactly as they are.

The position of a field in this class is a small number from 0 to 18, fixed by the order in which the descriptor elements are declared. Decoding switches on that number, and each case passes the same number to `input.x`, or to `input.s` for `id`. So far there is one notion of position, and it is easy to check by eye.

The trouble starts with `seen`. Each decode case ends by setting a bit, and the bit is written as a decimal literal: 1, 2, 4 and so on up to 262144. The constructor then repeats the whole series in nineteen if/else blocks, testing `seen` against its own copy of each literal. So every field carries its index plus two hand-computed powers of two, and nothing in the code relates the three.

What worries me is how a mistake would show itself. Suppose the case for index 3 set 4 instead of 8. The owner type would be read correctly into its local, the constructor would find bit 3 unset, and the value would be replaced by null. Bit 2 would be set as well, so `wordsLang` would be treated as received although only its null local is there. No exception, no warning, just a missing owner type. The literals agree today, so I am not repairing a wrong result. I am removing the chance of one.

The rule is already stated in the comment above the constructor body: bit n of `seen` stands for descriptor index n. If that is the rule, the code can compute the bit as `1 << index` and nobody has to write the powers of two at all. That is the whole idea, applied at both ends of the mask.

On the decoding side, the switch already has the index in hand. I drop the nineteen separate marks and set the bit once, right after the switch, from the same `index` that selected the case. Any case that reads a field and breaks out falls through to that one statement, so a newly written case cannot forget its mark or give the wrong one.

Two paths through the switch must not reach the mark. An unknown index calls `Unreachable.onUnexpectedIndex` and returns null from inside the switch, so it never gets there. The value -1 does get past the switch, because its case only sets `reading` to false and breaks. In Java `1 << -1` is a shift by 31, which would set the sign bit. The constructor tests only bits 0 to 18, so that would do no harm now, but it would be a false mark in the mask, so I guard the statement with `if (reading)`.

On the constructor side, I replace the nineteen blocks with one assignment per field through a small private generic helper, `arrivedOr`. It takes the mask, the descriptor index, the argument and the value to use when the bit is unset. Every line then shows a field, its index and its default together, and the index is the very number used in the decode case. The ordering can be checked by reading down a column that counts 0, 1, 2.

I pass the default explicitly because `id` differs from the rest: its absent value is the empty string, while the other eighteen fall back to null. A helper that always returned null would need a special case for `id`, and one that tested the value rather than the bit would be wrong. Today a set bit keeps the argument even when it is null, and an unset bit discards it even when it is not. `arrivedOr` looks only at the bit, so both halves of that behaviour hold.

Take an input that yields indexes 0 and 10 and then -1. With the present lines, case 0 sets 1 and case 10 sets 1024, so `seen` ends as 1025. The constructor finds 1 and 1024 set, keeps `id` and `likesCount`, and nulls everything else. With the new lines the statement after the switch sets `1 << 0` and then `1 << 10`, the guard skips -1, and `seen` is again 1025. The helper tests the same two bits and gives the same object.

The upper end deserves the same check. An input with only index 18 leaves `seen` at 262144 today, and `1 << 18` is 262144. The constructor keeps `ref` and gives `id` the empty string, before and after. A repeated index sets a bit that is already set, so a field that appears twice still leaves the mask unchanged. If a read throws, the mark is not reached, just as now.

I considered giving each mask a named constant. That would make the two uses share one definition, but it would still leave a table of nineteen names beside the indexes, and each new field would need another entry that has to agree with its position. I also considered dropping the mask and relying on the null locals. That does not fit, because the constructor is public and takes `seen`, and a caller may pass an argument whose bit is unset and count on it being discarded.

The constructor's parameter list stays as it is, and the descriptor's names and order are not touched, so neither the wire format nor existing construction calls are affected. `MediaWireItem` and `ProfileService$PublicPostWords` read publications through `MediaWireText.$serializer.INSTANCE`, and they get equal objects back. The helper is private, so it adds nothing that other code could start to depend on.

Several comments have to move with the code. The one above the constructor body speaks of masks running up to 262144 and should describe indexes and defaults instead. The worked example under case 0 explains the mark, so it belongs next to the single statement that now makes it. The notes in the file header and by the descriptor should say that the bit comes from the index. One limit is worth recording at the helper: `seen` is an int, so the scheme holds for indexes up to 31, which leaves room above 18.

A test should decode inputs that each contain exactly one field, for all nineteen, and assert that this field survives while the others hold their defaults. That pins every index to its bit. I would add an empty input, which must give an empty `id` and eighteen nulls, and a direct constructor call with `seen` at 129 and every argument non-null, which must keep only `id` and `hashtags`. A full input with its fields in reverse order would confirm that the mark does not depend on arrival order.

@@ -3,8 +3,8 @@
  * with all 19 fields allowed to be absent. The nested $serializer builds a 19-element descriptor,
  * and each element's position is its field index. childSerializers, the decode switch, the encode
  * checks and the seen bitmask all follow that same order. Decoding reads fields in whatever order
- * the input gives, marks each one as a bit in seen, and passes the mask to the constructor, which
- * keeps only the marked arguments. Encoding writes a field back only when it differs from its
+ * the input gives, sets the bit at each one's index in seen, and passes the mask to the constructor,
+ * which keeps only the marked arguments. Encoding writes a field back only when it differs from its
  * constructor default, unless the output's own check is true; listSerializers supplies the element
  * serializers for the two list fields on every path.
  */
@@ -108,105 +108,38 @@
 			CountValue likesCount, CountValue commentsCount, Boolean isLiked, MediaWireAuthor author,
 			PostQuoteWire quote, BornCharacterWire bornCharacter, CountValue repostsCount, Boolean isReposted,
 			PostRefWire ref) {
-		// Bit n of seen stands for descriptor index n, so the masks run 1, 2, 4 up to 262144 for
-		// indexes 0 to 18. An unset bit discards the matching argument, even a non-null one, and
-		// stores the default: "" for id and null for every other field. Example: seen = 129 (1 +
-		// 128) keeps id and hashtags and sets the other seventeen fields to null.
-		if ((seen & 1) == 0) {
-			this.id = "";
-		} else {
-			this.id = id;
-		}
-		if ((seen & 2) == 0) {
-			this.lang = null;
-		} else {
-			this.lang = lang;
-		}
-		if ((seen & 4) == 0) {
-			this.wordsLang = null;
-		} else {
-			this.wordsLang = wordsLang;
-		}
-		if ((seen & 8) == 0) {
-			this.ownerType = null;
-		} else {
-			this.ownerType = ownerType;
-		}
-		if ((seen & 16) == 0) {
-			this.ownerId = null;
-		} else {
-			this.ownerId = ownerId;
-		}
-		if ((seen & 32) == 0) {
-			this.characterId = null;
-		} else {
-			this.characterId = characterId;
-		}
-		if ((seen & 64) == 0) {
-			this.text = null;
-		} else {
-			this.text = text;
-		}
-		if ((seen & 128) == 0) {
-			this.hashtags = null;
-		} else {
-			this.hashtags = hashtags;
-		}
-		if ((seen & 256) == 0) {
-			this.attachments = null;
-		} else {
-			this.attachments = attachments;
-		}
-		if ((seen & 512) == 0) {
-			this.createdAt = null;
-		} else {
-			this.createdAt = createdAt;
-		}
-		if ((seen & 1024) == 0) {
-			this.likesCount = null;
-		} else {
-			this.likesCount = likesCount;
-		}
-		if ((seen & 2048) == 0) {
-			this.commentsCount = null;
-		} else {
-			this.commentsCount = commentsCount;
-		}
-		if ((seen & 4096) == 0) {
-			this.isLiked = null;
-		} else {
-			this.isLiked = isLiked;
-		}
-		if ((seen & 8192) == 0) {
-			this.author = null;
-		} else {
-			this.author = author;
-		}
-		if ((seen & 16384) == 0) {
-			this.quote = null;
-		} else {
-			this.quote = quote;
-		}
-		if ((seen & 32768) == 0) {
-			this.bornCharacter = null;
-		} else {
-			this.bornCharacter = bornCharacter;
-		}
-		if ((seen & 65536) == 0) {
-			this.repostsCount = null;
-		} else {
-			this.repostsCount = repostsCount;
-		}
-		if ((131072 & seen) == 0) {
-			this.isReposted = null;
-		} else {
-			this.isReposted = isReposted;
-		}
-		if ((seen & 262144) == 0) {
-			this.ref = null;
-		} else {
-			this.ref = ref;
-		}
+		// Bit n of seen stands for descriptor index n. Each line names the field's index and the
+		// default it takes when that bit is unset: "" for id and null for every other field.
+		// Example: seen = 129 (bits 0 and 7) keeps id and hashtags and sets the other seventeen
+		// fields to null.
+		this.id = arrivedOr(seen, 0, id, "");
+		this.lang = arrivedOr(seen, 1, lang, null);
+		this.wordsLang = arrivedOr(seen, 2, wordsLang, null);
+		this.ownerType = arrivedOr(seen, 3, ownerType, null);
+		this.ownerId = arrivedOr(seen, 4, ownerId, null);
+		this.characterId = arrivedOr(seen, 5, characterId, null);
+		this.text = arrivedOr(seen, 6, text, null);
+		this.hashtags = arrivedOr(seen, 7, hashtags, null);
+		this.attachments = arrivedOr(seen, 8, attachments, null);
+		this.createdAt = arrivedOr(seen, 9, createdAt, null);
+		this.likesCount = arrivedOr(seen, 10, likesCount, null);
+		this.commentsCount = arrivedOr(seen, 11, commentsCount, null);
+		this.isLiked = arrivedOr(seen, 12, isLiked, null);
+		this.author = arrivedOr(seen, 13, author, null);
+		this.quote = arrivedOr(seen, 14, quote, null);
+		this.bornCharacter = arrivedOr(seen, 15, bornCharacter, null);
+		this.repostsCount = arrivedOr(seen, 16, repostsCount, null);
+		this.isReposted = arrivedOr(seen, 17, isReposted, null);
+		this.ref = arrivedOr(seen, 18, ref, null);
+	}
+
+	/**
+	 * Returns value when the bit for the given descriptor index is set in seen, even if value is
+	 * null, and absent when it is not, even if value is non-null. seen is an int, so indexes up to
+	 * 31 fit.
+	 */
+	private static <T> T arrivedOr(int seen, int index, T value, T absent) {
+		return (seen & (1 << index)) == 0 ? absent : value;
 	}
 
 	/**
@@ -476,8 +409,9 @@
 			INSTANCE = serializer;
 			ok9 descriptorBuilder = new ok9("biz.dalbenia.app.feed.MediaWireText", serializer, 19);
 			// The order of these calls fixes the field indexes, from id at 0 to ref at 18. The
-			// switch in deserialize, the writes in serialize, childSerializers and the seen masks
-			// all assume this order. Each element gets the same second argument, true.
+			// switch in deserialize, the writes in serialize, childSerializers and the constructor
+			// all assume this order, and the bits of seen are computed from these indexes. Each
+			// element gets the same second argument, true.
 			descriptorBuilder.l("id", true);
 			descriptorBuilder.l("lang", true);
 			descriptorBuilder.l("words_lang", true);
@@ -576,96 +510,81 @@
 						// field goes through input.x with its serializer and the local read so
 						// far, which is still null unless the same index already appeared.
 						id = input.s(descriptor, 0);
-						// Example: if the input yields indexes 0, 10 and then -1, seen ends as 1 |
-						// 1024 = 1025, and only id and likesCount survive construction. A repeated
-						// index sets a bit that is already set, leaving seen unchanged.
-						seen |= 1;
 						break;
 					case 1:
 						lang = (String) input.x(descriptor, 1, gwb.a, lang);
-						seen |= 2;
 						break;
 					case 2:
 						wordsLang = (String) input.x(descriptor, 2, gwb.a, wordsLang);
-						seen |= 4;
 						break;
 					case 3:
 						ownerType = (String) input.x(descriptor, 3, gwb.a, ownerType);
-						seen |= 8;
 						break;
 					case 4:
 						ownerId = (String) input.x(descriptor, 4, gwb.a, ownerId);
-						seen |= 16;
 						break;
 					case 5:
 						characterId = (String) input.x(descriptor, 5, gwb.a, characterId);
-						seen |= 32;
 						break;
 					case 6:
 						text = (String) input.x(descriptor, 6, gwb.a, text);
-						seen |= 64;
 						break;
 					case 7:
 						// The list serializer is fetched from listSerializers[7] with getValue.
 						// childSerializers and serialize use the same slot, so all three paths
 						// handle hashtags alike.
 						hashtags = (List) input.x(descriptor, 7, (KSerializer) lazies[7].getValue(), hashtags);
-						seen |= 128;
 						break;
 					case 8:
 						attachments = (List) input.x(descriptor, 8, (KSerializer) lazies[8].getValue(), attachments);
-						seen |= 256;
 						break;
 					case 9:
 						// TimestampSerializer is used here and at index 9 in serialize, so
 						// createdAt is read and written in the same way even though its type is
 						// CountValue.
 						createdAt = (CountValue) input.x(descriptor, 9, TimestampSerializer.INSTANCE, createdAt);
-						seen |= 512;
 						break;
 					case 10:
 						likesCount = (CountValue) input.x(descriptor, 10, CountValueSerializer.INSTANCE, likesCount);
-						seen |= 1024;
 						break;
 					case 11:
 						commentsCount = (CountValue) input.x(descriptor, 11, CountValueSerializer.INSTANCE,
 								commentsCount);
-						seen |= 2048;
 						break;
 					case 12:
 						isLiked = (Boolean) input.x(descriptor, 12, n12.a, isLiked);
-						seen |= 4096;
 						break;
 					case 13:
 						author = (MediaWireAuthor) input.x(descriptor, 13, MediaWireAuthor.$serializer.INSTANCE,
 								author);
-						seen |= 8192;
 						break;
 					case 14:
 						quote = (PostQuoteWire) input.x(descriptor, 14, PostQuoteWire.$serializer.INSTANCE, quote);
-						seen |= 16384;
 						break;
 					case 15:
 						bornCharacter = (BornCharacterWire) input.x(descriptor, 15,
 								BornCharacterWire.$serializer.INSTANCE, bornCharacter);
-						seen |= 32768;
 						break;
 					case 16:
 						repostsCount = (CountValue) input.x(descriptor, 16, CountValueSerializer.INSTANCE,
 								repostsCount);
-						seen |= 65536;
 						break;
 					case 17:
 						isReposted = (Boolean) input.x(descriptor, 17, n12.a, isReposted);
-						seen |= 131072;
 						break;
 					case 18:
 						ref = (PostRefWire) input.x(descriptor, 18, PostRefWire.$serializer.INSTANCE, ref);
-						seen |= 262144;
 						break;
 					default:
 						Unreachable.onUnexpectedIndex(index);
 						return null;
+				}
+				// Marks the field just read; -1 names no field and must not be marked. Example: if
+				// the input yields indexes 0, 10 and then -1, seen ends as 1 | 1024 = 1025, and only
+				// id and likesCount survive construction. A repeated index sets a bit that is
+				// already set, leaving seen unchanged.
+				if (reading) {
+					seen |= 1 << index;
 				}
 			}
 			// The constructor then keeps only the locals whose bits are set in seen and replaces
